When a sealed batch stops early, the calling code has no way to find out. `sendSealedBatch` returns nothing, and the batches launched by `sendGroupedMessages` vanish into the account scope, so a caller cannot tell which messages went out, which did not, or what ended the batch. Callers should be able to ask, for either entry point, to be told once per recipient how that recipient's batch ended: messages sent, messages left unsent, control messages deferred, and the status or error responsible. Callers that do not ask must see no difference in sending or retrying.

A sealed batch sends its items in order, and the first result other than 200 ends the whole batch. That is a sensible policy for one recipient, but it means that a call can finish in quite different states: everything sent, some items sent and the rest abandoned, or nothing sent at all. `sendSealedBatch` returns `Unit` in every one of these cases, so the caller cannot distinguish them.

The only trace of a failure in the send step is the `Log.w` in the catch block, and that line runs only when something is thrown. If the server answers with an ordinary non-200 status, no exception reaches the catch block and the status is not logged there. The value of `code` picks a branch of the `when` and is then forgotten. The position at which the batch stopped is lost in the same way.

`sendGroupedMessages` makes this harder still. It groups the pairs by recipient and launches one coroutine per group, so it returns while batches may still be running. Even if a batch produced a value, the lambda passed to `launch` would discard it. Whatever I add therefore has to work for a caller that is no longer waiting.

The obvious alternative is to let `sendSealedBatch` return a result object. That serves a direct caller but does nothing for the grouped path, which would need a list of `Deferred` values or a second mechanism. It also changes the return type of a function that `KeyedSendTask.kt` already calls with `key`, `items` and `sender`. An optional trailing callback, defaulting to null, covers both entry points with one mechanism and leaves that three-argument call valid as it stands.

The callback receives one object per batch, and that object has to answer the questions a caller actually has. `sent` and `unsent` split the items, `deferred` names the control messages whose cache entries were back-dated, and `failedCode` and `error` say what went wrong. An enum, `SealedBatchEnd`, names the three ways a batch can finish, so that callers need not repeat the rule that decides which statuses cost the recipient its access key.

I carry whole `OutgoingMessage` objects rather than their `cid` values. The caller supplied those objects, so it can match them directly and still read `cid` or `msgId` when it needs them. `unsent` is computed by position, as everything after the first `sent.size` items. This is exact because the loop is sequential and each 200 appends exactly one message to `sent`. It also means that the item that caused the stop is the first entry of `unsent`.

Take a batch of three messages A, B and C, where A gets 200 and B gets 503. Today A's conversation is marked read, B's status takes the path that back-dates control messages, C is never attempted, and the caller gets `Unit`. With a callback, the caller also receives `INTERRUPTED` with `failedCode` 503, `sent` holding A, `unsent` holding B and C, and a null `error`. If only C is a control message, `deferred` holds C alone.

Now take a batch of two messages where the first gets 403. Today the recipient's stored access key is dropped, both items leave `fileCache`, the outbox is flushed again, and again the caller learns nothing. With a callback, it is told `ACCESS_KEY_DROPPED` with `failedCode` 403, an empty `sent` and both messages in `unsent`. When the failure is a thrown error, such as the "no identity" one, `failedCode` is -1 and `error` holds the throwable itself, so the cause is no longer confined to a log message.

The moment of the report matters. On both failing paths I want it after the cache has been updated but before the outbox is flushed again, so that the caller hears about the stop before this batch starts a retry of the same messages. On the access key path this is simple, because the flush is a direct suspending call. On the other path the flush is launched from inside the `if` that does the back-dating, so I close that `if`, report, and then test `ctlItems` again around the launch. The report must also be made when `ctlItems` is empty, which is why it cannot sit inside the `if`.

A callback that throws must not break this recovery. If its exception escaped, the flush would be skipped, and in the grouped case the launched coroutine would fail because of a mere observer. The helper that invokes the callback therefore catches `Exception` and logs it with the same tag the send step uses. Callers that pass nothing return from the helper immediately and go through the same cache updates and flushes as now.

A few edge cases need stating in the documentation. An empty list passed straight to `sendSealedBatch` reports `COMPLETED` with empty lists, since nothing was left unsent. `sendGroupedMessages` never builds an empty group, so an empty `sendable` produces no report at all. If something outside the guarded send step throws, for example `markConversationRead`, the exception propagates as it does today and no report is made. I prefer that to inventing an outcome for a batch whose state is uncertain.

Threading needs a sentence as well. Batches from `sendGroupedMessages` start `UNDISPATCHED`, so a batch that never suspends can report on the caller's own thread before the function returns, while others report from an IO thread, possibly at the same time. A caller that collects outcomes into a shared list has to synchronise it. `KeyedSendTask.kt` obtains a mutex per key from `pendingSends` and probably holds it around its send, so a callback passed from such a place should be short.

I leave retries, statuses and cache handling alone, and I do not add a combined summary over all recipients. A caller that wants one knows how many distinct recipients it passed in and can count reports. A combined report would have to wait for the slowest recipient, and it would never arrive if one batch ended with an exception.

Tests should drive a batch with a stubbed send result and check each ending. All 200s should give `COMPLETED`, every message in `sent` and a null `failedCode`. A 503 on the second of three should give the split described above, and a 403 should give `ACCESS_KEY_DROPPED` with the report arriving before the flush. A thrown error should appear in `error` with -1. Two further checks matter most for safety: a callback that throws must still leave the flush happening, and a call without a callback must mark, clear and flush just as it does now.

@@ -3,7 +3,8 @@
  * and saves a server-signed sender certificate, all in the account's key-value store. Sends seal
  * each message with the identity key and that certificate, then post it with the recipient's
  * access key. Incoming envelopes are opened with the same stored server key. sendGroupedMessages
- * splits outgoing pairs by recipient and launches one sendSealedBatch per recipient. Sealing needs
+ * splits outgoing pairs by recipient and launches one sendSealedBatch per recipient; both accept an
+ * optional callback that is told how each recipient's batch ended. Sealing needs
  * a stored certificate, so ensureSealedSetup must have succeeded first; unsealMessage triggers
  * setup itself when the server key is missing.
  */
@@ -33,11 +34,60 @@
     @Volatile var setupRunning = false
     val pendingSends = HashMap<String, kotlinx.coroutines.sync.Mutex>()
 
+    /**
+     * The ways in which a sealed batch can end.
+     */
+    enum class SealedBatchEnd {
+        /** Every item was answered with 200. */
+        COMPLETED,
+
+        /**
+         * An item got a status below 500 other than 200 and 429. The recipient's stored access key
+         * is dropped and the outbox is flushed again.
+         */
+        ACCESS_KEY_DROPPED,
+
+        /**
+         * An item got a 429 or a 5xx, or an error was thrown for it. The access key is kept, and
+         * only control messages are back-dated for another flush.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Describes how the batch of one recipient ended.
+     */
+    class SealedBatchOutcome(
+        /** The batch key; sendGroupedMessages uses the recipient. */
+        val key: String,
+        val end: SealedBatchEnd,
+        /** Messages answered with 200, in sending order. */
+        val sent: List<OutgoingMessage>,
+        /** The message that ended the batch, followed by those that were never attempted. */
+        val unsent: List<OutgoingMessage> = emptyList(),
+        /** Control messages that were back-dated in fileCache for the next flush. */
+        val deferred: List<OutgoingMessage> = emptyList(),
+        /** The status that ended the batch, -1 for a thrown error, or null when completed. */
+        val failedCode: Int? = null,
+        /** The error behind a failedCode of -1, otherwise null. */
+        val error: Throwable? = null
+    )
+
+    /**
+     * Sends the items of one recipient in order. If onOutcome is given, it is called once when the
+     * batch ends; after a failure that is before the outbox is flushed again. It runs on the thread
+     * of the batch, so it should return quickly. An exception from outside the guarded send step
+     * propagates to the caller, and no outcome is reported then.
+     */
     suspend fun sendSealedBatch(
         key: String,
         items: List<Pair<OutgoingMessage, ByteArray>>,
-        account: AccountManager
+        account: AccountManager,
+        onOutcome: ((SealedBatchOutcome) -> Unit)? = null
     ) {
+        // Each 200 adds exactly one message, so sent.size is also the index of the current item.
+        val sent = ArrayList<OutgoingMessage>()
+        var failure: Throwable? = null
         // Items are sent in order, and the first non-200 result ends the whole batch, so later
         // items are not sent in this call.
         for ((msg, authKey) in items) {
@@ -55,10 +105,14 @@
                 ApiService.sendSealed(msg.recipient, authKey, ciphertext)
             } catch (e: Throwable) {
                 Log.w("EVDEZO", "sealed send: ${e.message}")
+                failure = e
                 -1
             }
             when (code) {
-                200 -> account.markConversationRead(msg.cid)
+                200 -> {
+                    account.markConversationRead(msg.cid)
+                    sent.add(msg)
+                }
                 else -> {
                     // A client error other than 429 (for example 403) drops this recipient's
                     // stored access key, clears every batch item from fileCache and flushes again.
@@ -68,6 +122,13 @@
                         synchronized(account) {
                             items.forEach { account.fileCache.remove(it.first.cid) }
                         }
+                        reportOutcome(onOutcome, SealedBatchOutcome(
+                            key = key,
+                            end = SealedBatchEnd.ACCESS_KEY_DROPPED,
+                            sent = sent,
+                            unsent = items.drop(sent.size).map { it.first },
+                            failedCode = code
+                        ))
                         account.flushOutbox(false)
                         return
                     }
@@ -80,6 +141,18 @@
                             val deferAt = System.currentTimeMillis() - 18000
                             ctlItems.forEach { account.fileCache[it.first.cid] = deferAt }
                         }
+                    }
+                    // Reported even without control messages, and always ahead of the flush.
+                    reportOutcome(onOutcome, SealedBatchOutcome(
+                        key = key,
+                        end = SealedBatchEnd.INTERRUPTED,
+                        sent = sent,
+                        unsent = items.drop(sent.size).map { it.first },
+                        deferred = ctlItems.map { it.first },
+                        failedCode = code,
+                        error = failure
+                    ))
+                    if (ctlItems.isNotEmpty()) {
                         // The flush is launched on the account scope and not awaited, so this
                         // batch returns at once.
                         account.scope.launch { account.flushOutbox(false) }
@@ -87,6 +160,23 @@
                     return
                 }
             }
+        }
+        reportOutcome(onOutcome, SealedBatchOutcome(key, SealedBatchEnd.COMPLETED, sent))
+    }
+
+    /**
+     * Hands the outcome to the callback, if there is one. An exception from the callback is only
+     * logged, so that it cannot keep a failed batch from flushing the outbox again.
+     */
+    private fun reportOutcome(
+        onOutcome: ((SealedBatchOutcome) -> Unit)?,
+        outcome: SealedBatchOutcome
+    ) {
+        if (onOutcome == null) return
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            Log.w("EVDEZO", "sealed outcome: ${e.message}")
         }
     }
 
@@ -219,14 +309,20 @@
         return bytes?.takeIf { it.size == 16 }
     }
 
+    /**
+     * Launches one batch per recipient and does not wait for them. If onOutcome is given, it is
+     * called once for each recipient whose batch ends, and never when sendable is empty. Calls can
+     * come from several threads at once, and the first ones even before this function returns.
+     */
     fun sendGroupedMessages(account: AccountManager,
-        sendable: ArrayList<Pair<OutgoingMessage, ByteArray>>
+        sendable: ArrayList<Pair<OutgoingMessage, ByteArray>>,
+        onOutcome: ((SealedBatchOutcome) -> Unit)? = null
     ) = with(account) {
         // Each recipient becomes the batch key. UNDISPATCHED runs each batch on the caller's
         // thread until its first suspension, then continues on IO.
         sendable.groupBy { it.first.recipient }.forEach { (key, items) ->
             scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-                sendSealedBatch(key, items, account)
+                sendSealedBatch(key, items, account, onOutcome)
             }
         }
     }
